The save action built here is cached in the composer and only rebuilt when the start time, the two callbacks, the context or the key change. The ten state holders it writes from are never checked, so if the dialog hands in a fresh holder for any field, the cached action keeps reading and writing the old one. The entered values can then silently fail to reach the saved entry. The click action should always work from the holders passed in on the current pass, while still being reused when nothing it depends on has changed.

Today j opens a group with composer.X(-586219468), runs five change checks (composer.g on startTime, onResult, key and onFailure, composer.i on context) joined with the non-short-circuit |, and reads the cached slot with composer.N(). It builds a new EntrySaver only when one of those checks reports true or the slot still holds u1.l_2.a. The inline comment above that branch already admits the gap: the ten u1.s0_2 holders are captured by EntrySaver but take no part in the decision, so a cached saver keeps the holders it was first built with.

The cause is simply that the key set is smaller than the set of captured values. EntrySaver is handed all fifteen fields, yet only five of them decide whether it is rebuilt. Whenever the one TaskEntryDialog call site recreates this host with the same callbacks, context, key and start time but a different holder, for instance because a field's state was re-created when the entry being edited switched, the saver ends up bound to a holder that no longer backs the screen.

I want every captured value to be a checked input. The holders go through composer.g just as the other object fields do, since they are plain objects and composer.g is already used with arbitrary references here. Rather than extend the single expression to fifteen terms, I keep the holders in one array built in the constructor, in the same order EntrySaver receives them, and a small method walks that array. It uses changed |= composer.g(state), which always evaluates the right side, so each of the ten checks runs on every pass, matching the reason the existing line uses | instead of ||. The number and order of checks has to stay the same from pass to pass; the composer probably records each checked value in its own slot, and skipping one after an earlier true would shift the later ones.

I also pull the EntrySaver construction into its own method. The constructor call is long and now sits next to the longer check; having it in one place keeps the cached branch short and makes sure the saver is always built from the current fields. I pass this.startTime there, which is the same value the old code passed as the bare startTime.

I considered dropping the cache and building a fresh EntrySaver each pass, which would also remove the staleness. But that hands r1.t3_2.n a new click lambda on every recomposition, which probably makes it recompose even when nothing changed, and it throws away what the X/N/h0 sequence exists for. Checking the holders keeps reuse intact: holders that come from remembered state are the same objects pass after pass, so in the common case composer.g still reports false for them and the cached saver is returned.

As an example, take a first pass where composer.N() returns u1.l_2.a. Under both the present and the new lines a saver is built, stored with composer.h0 and passed on. On a second pass where only nameState is a new holder, the present lines find all five checks false and a cached value in the slot, so the old saver, still bound to the previous nameState, becomes the click action. Under the new lines statesChanged returns true for that holder, inputsChanged is true, and a new saver bound to the new nameState is stored and used. On a second pass where nothing changed, both versions reuse the cached saver.

Edge cases: a null holder goes through composer.g like any other reference, and since the array is filled once in the constructor from the same parameters as the public fields, the two can never disagree. The early path where (c & 3) == 2 and composer.E() is true still calls only composer.S(), and the group is still closed with composer.r(false) before r1.t3_2.n, so the pairing the comment insists on is untouched. The public fields and the constructor signature stay as they are, so the TaskEntryDialog call compiles and behaves the same apart from the saver now following its holders.

Two comments become false and have to follow: the file header, which should now list what counts as a checked input, and the note above the cached branch, which currently says the holders are not checked. I also extend the comment on the | line to say where the holder checks come in the sequence. The holder checks come last, after the existing five, so the earlier checks keep their positions within the group.

A test should pin down three things: with unchanged inputs the same EntrySaver instance is reused across recompositions; replacing any single holder, the first, a middle one or the last, yields a new saver wired to the new holder; and the composer receives exactly fifteen change checks on every pass, even when an early one reports true.

@@ -1,8 +1,9 @@
 /*
  * Each call to j either does nothing but composer.S() or emits one r1.t3_2.n call whose click
  * action is an EntrySaver kept in composer. That EntrySaver is rebuilt and stored with composer.h0
- * only when a checked input changed or composer.N() returns u1.l_2.a. It receives every captured
- * field, and r1.t3_2.n also receives ComposableSingletons.lambda21.
+ * only when a checked input changed or composer.N() returns u1.l_2.a. The checked inputs are the
+ * start time, both callbacks, the context, the key and all ten state holders. The EntrySaver
+ * receives every captured field, and r1.t3_2.n also receives ComposableSingletons.lambda21.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
     public final u1.s0_2 flagState;
     public final Long startTime;
 
+    // The ten state holders in the order they are passed to EntrySaver; statesChanged checks
+    // them in this same order on every pass so the composer sees a stable sequence of checks.
+    private final u1.s0_2[] states;
+
     public SettingsContentHost(Context context, hd.a_2 onFailure, hd.k_2 onResult, Long startTime, String key, u1.s0_2 nameState, u1.s0_2 doseState, u1.s0_2 noteState, u1.s0_2 dateState, u1.s0_2 timeState, u1.s0_2 sizeState, u1.s0_2 colorState, u1.s0_2 tagState, u1.s0_2 photoState, u1.s0_2 flagState) {
 
         this.startTime = startTime;
@@ -43,6 +48,27 @@
         this.tagState = tagState;
         this.photoState = photoState;
         this.flagState = flagState;
+        this.states = new u1.s0_2[] {nameState, doseState, noteState, dateState, timeState,
+                sizeState, colorState, tagState, photoState, flagState};
+    }
+
+    // Runs composer.g on every state holder, without stopping at the first one that reports a
+    // change, so the number of checks is the same on each pass.
+    private boolean statesChanged(u1.o_2 composer) {
+
+        boolean changed = false;
+        for (u1.s0_2 state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
+
+    // Builds the click action from the fields as they are on this pass.
+    private EntrySaver buildSaver() {
+
+        return new EntrySaver(this.context, this.onFailure, this.onResult, this.startTime, this.key, this.nameState, this.doseState,
+                this.noteState, this.dateState, this.timeState,
+                this.sizeState, this.colorState, this.tagState, this.photoState, this.flagState);
     }
 
     @Override
@@ -60,17 +86,17 @@
             composer.X(-586219468);
 
             // The non-short-circuit | makes every check run on each pass, so no check is left out
-            // once an earlier one reports true.
-            boolean inputsChanged = composer.g(startTime) | composer.g(onResult) | composer.i(context) | composer.g(key) | composer.g(onFailure);
+            // once an earlier one reports true. The state holders are checked last, after the
+            // start time, the callbacks, the context and the key.
+            boolean inputsChanged = composer.g(startTime) | composer.g(onResult) | composer.i(context) | composer.g(key) | composer.g(onFailure)
+                    | statesChanged(composer);
 
             Object out = composer.N();
 
-            // The ten state holders are not among the checked inputs, so a cached EntrySaver keeps
-            // the holders it was built with even if new ones are passed in.
+            // The ten state holders are among the checked inputs, so a cached EntrySaver is
+            // replaced as soon as any of them differs from the holder seen on the last pass.
             if (inputsChanged || out == u1.l_2.a) {
-                EntrySaver entrySaver = new EntrySaver(this.context, this.onFailure, this.onResult, startTime, this.key, this.nameState, this.doseState,
-                        this.noteState, this.dateState, this.timeState,
-                        this.sizeState, this.colorState, this.tagState, this.photoState, this.flagState);
+                EntrySaver entrySaver = buildSaver();
                 composer.h0(entrySaver);
                 out = entrySaver;
             }
